When the order screen is already open and gets a new launch request (for example when it is started with single-top flags), the tab named in the request is ignored. The screen stays on whatever tab it showed before. Only a freshly created screen honours the "intent_key_01" extra. A repeated request with a tab should switch to that tab. A request without one should leave the current tab alone.

Today the starting tab is picked once, at the end of setTabData, which initView calls. It reads `getIntent().getIntExtra("intent_key_01", 0)` and switches on Constant.ORDER_ALL, ORDER_PAYMENT, ORDER_DELIVER and ORDER_TAKE_DELIVERY to call `pager_sort.setCurrentItem` with 0 to 3. Android does not always recreate an activity that is already running. With single-top style launching, the existing instance gets `onNewIntent` instead. This class does not override that, so the new extra is never read, and `getIntent()` keeps returning the original intent. The user asks for "awaiting shipment" and stays on whatever tab was showing.

The mapping from order type to tab index belongs in one place. I move the switch into a small private method that takes the order type, and both paths call it. setTabData keeps the same behaviour: it still reads the extra with default 0 after the strip is linked to the pager. I considered rebuilding the adapter or calling setTabData again from `onNewIntent`. That would throw away the pages already loaded and re-link the tab strip for no reason. Only the current item needs to change.

In the `onNewIntent` override I call super, then `setIntent(intent)` so later `getIntent()` calls see the latest request. I only switch tabs when the intent actually carries "intent_key_01". Without that check, a plain re-launch with no extra would fall back to the default 0. That might match Constant.ORDER_ALL and jump away from the user's tab, which the task rules out. Unknown values behave as before: no case matches and the pager stays where it is. The views are already bound when `onNewIntent` arrives, because it is only delivered to an existing, created instance. So `pager_sort` can be used safely there. The override needs `android.content.Intent`, so I add that import. Nothing callers rely on changes. Starting the screen with a plain Intent and no extras still creates it and lands on tab 0 as today.

Two examples. Suppose the screen shows tab 0 and a new intent arrives with the extra set to Constant.ORDER_DELIVER. Under the present lines nothing happens and tab 0 stays. Under the new lines `selectTab` calls `setCurrentItem(2)`. Suppose instead the screen shows tab 3 and a new intent arrives without the extra. Under both versions tab 3 stays, and the new version also updates the stored intent.

A test should launch the activity with ORDER_PAYMENT and check tab 1 is selected. It should then deliver a new intent with ORDER_TAKE_DELIVERY and expect tab 3. It should also deliver one without the extra and expect the tab unchanged. The switch only has an effect if the manifest or the caller's flags cause `onNewIntent` to be delivered. That has to be checked, but the code is correct either way.

@@ -5,6 +5,7 @@
  */
 package com.calvodor.www.juhuimall.activity.mall;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -72,7 +73,21 @@
         // The pager gets its adapter before the strip is linked to it.
         tabs.setViewPager(pager_sort);
         //跳转到指定页面
-        switch (getIntent().getIntExtra("intent_key_01", 0)) {
+        selectTab(getIntent().getIntExtra("intent_key_01", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面已打开时再次跳转，只有指定了页面才切换
+        if (intent.hasExtra("intent_key_01")) {
+            selectTab(intent.getIntExtra("intent_key_01", 0));
+        }
+    }
+
+    private void selectTab(int orderType) {
+        switch (orderType) {
             case Constant.ORDER_ALL:
                 pager_sort.setCurrentItem(0);
                 break;
